Insert Template can only expand shortcuts made entirely of identifier characters. Before matching, it cuts the text in front of the caret down to its trailing letters, digits and underscores. A template whose shortcut contains punctuation, such as "#if" or ".sout", therefore never expands. Typing part of such a shortcut also gives the popup a filter that leaves the punctuation out. Any shortcut should expand when it is typed right before the caret, and the longest matching shortcut should win. Typing "xsout" must still not expand "sout". The popup filter should likewise keep a typed punctuation prefix when a listed shortcut starts with it.

Today chooseTemplate handles the no-selection case like this. It reads up to getLongestShortcut characters before the caret and walks backwards while Character.isUnicodeIdentifierPart holds. The trailing identifier run it keeps is compared with equals against the shortcut of each template the matcher accepts in findByShortcut. The same walk runs a second time in the t == null branch to build the popup filter. Both the expansion and the popup filter therefore only ever see identifier characters.

Take a template with shortcut "#if" and "x#if" before the caret. The walk stops at '#', so the filter is "if". findByShortcut compares "if" with "#if" and finds nothing, and the popup opens with filter "if" and a start two characters before the caret. The "#if" template can never be expanded by its shortcut. Its popup entry is probably also filtered out, since its shortcut does not start with "if". The identifier walk is what makes shortcuts with punctuation useless.

The obvious alternative is to widen the walk to stop at whitespace instead of at non-identifier characters. That breaks ordinary code. With "foo(sout" before the caret, the run would be "foo(sout", which equals no shortcut, so plain "sout" would stop expanding inside argument lists. Which characters may belong to a shortcut is decided by the shortcuts themselves, so I match against them directly. A template matches when the text read before the caret ends with its shortcut.

Ending with the shortcut alone is too loose. "xsout" ends with "sout", and today it does not expand, because the identifier run is "xsout". So I add a boundary rule. If the matched part is empty or starts with an identifier character, the character in front of it must not be an identifier character, or the part must begin the text. A part that starts with any other character needs no check, because that character is already a boundary. So "#if" expands after "x" while "sout" does not expand after "x".

Checking the character in front of a shortcut of the longest length needs one character more than today. The read becomes Math.min(end, getLongestShortcut() + 1). With a longest shortcut of 6 and "x = sout" before the caret, " = sout" is read instead of "= sout". "sout" is at its end and preceded by a space, so it matches and four characters are removed, as today. The begin-of-text case is safe. A match is never longer than the longest shortcut, so when the full longest+1 characters were read, the match starts at index 1 or later. When fewer were read, the text starts at the document start, which is a genuine boundary. This argument assumes getLongestShortcut covers every template that getAll returns, which is probably so but worth checking.

Several shortcuts can match at once. With "#if" typed and templates "if" and "#if", the "if" template also ends the text and is preceded by '#', which is not an identifier character. The longest matching shortcut should win, because the user typed it all. findByShortcut now keeps only the templates of the longest matching length. It skips shorter ones and clears its result list when it finds a longer one. The rule in chooseTemplate stays as it is: exactly one result expands, and zero or several open the popup. The removal length is still the shortcut length, which is the text just before the caret.

For identifier-only shortcuts the new rule agrees with the old one. Such a shortcut matches only when it ends the text and the character before it is not an identifier character. That happens exactly when it equals the trailing identifier run. Null shortcuts are still skipped, as equals against null never matched. An empty shortcut still matches exactly when the character before the caret is not an identifier character or there is none. That is when the old filter was empty too.

The popup filter needs the same idea. I look at the end of the text, at most getLongestShortcut characters long, and try lengths from longest to shortest. I take the first piece that is at a boundary and starts the shortcut of a template from getAllVisibleSorted that the matcher accepts. Those are the same templates getSuitableTemplates puts in the popup. If nothing qualifies I fall back to the trailing identifier run, computed as today, now in one helper instead of two copies. With "a.so" at the document start and a template ".sout", the piece "a.so" starts nothing. ".so" starts with '.', so it is at a boundary, and it starts ".sout". The filter becomes ".so" and the completion starts three characters before the caret, instead of "so" and two.

For identifier-only shortcuts the filter is unchanged. Any piece longer than the identifier run contains a non-identifier character, so no such shortcut starts with it. A piece shorter than the run starts with an identifier character preceded by one, so it fails the boundary. Only the run itself can be returned, and it is also the fallback. With "x = zz" and no template starting with "zz", the loop finds nothing and "zz" is used, as today. The fallback uses the same window of min(end, longest) characters as the old read, so long identifiers are cut as before.

When several templates share the longest matching shortcut, the popup filter naturally becomes that shortcut. It starts itself and sits at a boundary. So the popup shows the competing templates, and for identifier shortcuts this is exactly the old behaviour. With a selection, textBeforeCaret stays empty and the filter stays "", as before.

I keep findByShortcut's name and its use of templates.getAll() for expansion, and getAllVisibleSorted for the popup, so hidden templates can still expand by shortcut but do not steer the filter. In startsSuitableShortcut I test the shortcut before calling matcher.matches, since the string check is cheaper. TemplateController's public and package-level entry points, insertTemplate and getEditor, keep their signatures. The insightSupport field keeps its name, so reflective access to it still works. The class comment, the chooseTemplate comment and the findByShortcut comment speak of identifiers or exact equality and must be reworded.

The cost is small. The popup filter search runs at most getLongestShortcut lengths, each over the visible templates, and only once per action when no shortcut expands. The expansion loop stays a single pass over getAll.

A test should pin down several cases. "x = sout" still expands "sout" and "xsout" does not. "x#if" expands a "#if" template and removes three characters. With "if" and "#if" both present, "#if" typed expands "#if". Two templates with the same shortcut still open the popup, with that shortcut as the filter. "a.so" with a ".sout" template opens the popup with filter ".so". Shortcut comparison stays case-sensitive, so "Sout" still does not expand "sout".

@@ -1,7 +1,8 @@
 /*
  * Handles the insert-template action and lets other classes insert a chosen template. On the
- * action it either expands the identifier typed before the caret, when exactly one template has
- * that shortcut, or opens a completion popup listing the templates that fit the context. The popup
+ * action it either expands the shortcut typed before the caret, when exactly one template has
+ * the longest shortcut found there, or opens a completion popup listing the templates that fit
+ * the context. Shortcuts may contain characters that are not identifier characters. The popup
  * support and the last TemplateInserter live in static fields shared by all calls. The next action
  * can therefore hide the popup or deactivate the previous insertion. A listener on the popup state
  * releases the popup support once it becomes hidden.
@@ -74,7 +75,9 @@
     /**
      * Returns a template only when a shortcut was expanded; in that case it has already removed
      * the shortcut text. Otherwise it shows the popup and returns null. It expects a focused
-     * editor pane in the context, which handleEvent checks before calling it.
+     * editor pane in the context, which handleEvent checks before calling it. A shortcut matches
+     * when the text before the caret ends with it at a shortcut boundary; when several shortcuts
+     * match, only the longest ones count.
      */
     private static Template chooseTemplate(Context context, TemplateMatcher matcher) {
         BasicEditorPane editor = TemplateController.getEditor(context);
@@ -88,48 +91,37 @@
             Templates templates = to.getTemplates();
 
             // If there is no selection, check whether the text before the
-            // caret is the shortcut of a single template and expand it.
+            // caret ends with the shortcut of a single template and expand it.
             String shortcutFilter;
+            String textBeforeCaret = "";
             if (start == end) {
                 // no selection
 
-                // Read at most the length of the longest shortcut before the caret.
+                // Read the longest shortcut plus one character before the caret, so that the
+                // character in front of a shortcut of the longest length can be checked too.
+                // For example, with a longest shortcut of 6 and "x = sout" before the caret,
+                // " = sout" is read.
                 int nLen =
-                    Math.min(end, templates.getLongestShortcut());
-                shortcutFilter = editor.getText(end - nLen, nLen);
-                int po = shortcutFilter.length() - 1;
-
-                // Keep only the trailing identifier characters.
-                while (po >= 0 && Character.isUnicodeIdentifierPart(shortcutFilter.charAt(po))) {
-                    po--;
-                }
-                // Keeps only the trailing identifier characters. For example, with a longest
-                // shortcut of 6 and "x = sout" before the caret, "= sout" is read and "sout" kept.
-                shortcutFilter = shortcutFilter.substring(po + 1);
+                    Math.min(end, templates.getLongestShortcut() + 1);
+                textBeforeCaret = editor.getText(end - nLen, nLen);
                 Collection<Template> matchingTemplates =
-                    findByShortcut(templates.getAll(), shortcutFilter, matcher);
-                // Only a single exact match expands; zero or several matches fall through to the
-                // popup. The removed length equals the shortcut, which is also the filter text
-                // just before the caret.
+                    findByShortcut(templates.getAll(), textBeforeCaret, matcher);
+                // Only a single template with the longest matching shortcut expands; zero or
+                // several such templates fall through to the popup. The removed length equals
+                // the shortcut, which is the text just before the caret.
                 if (matchingTemplates.size() == 1) {
                     t = matchingTemplates.iterator().next();
                     editor.remove(end - t.getShortcut().length(),
                                   t.getShortcut().length());                
                 }
-            } else {
-                shortcutFilter = "";
             }
 
             if (t == null) {
-                // No single shortcut match: let the user choose from the insight popup.
+                // No single shortcut match: let the user choose from the insight popup. The
+                // filter is the longest text before the caret that starts a suitable shortcut,
+                // or else the trailing identifier characters.
                 if (start == end) {
-                    int po = shortcutFilter.length() - 1;
-
-                    // Keep only the trailing identifier characters.
-                    while (po >= 0 && Character.isUnicodeIdentifierPart(shortcutFilter.charAt(po))) {
-                        po--;
-                    }
-                    shortcutFilter = shortcutFilter.substring(po + 1);
+                    shortcutFilter = findPopupFilter(textBeforeCaret, templates, matcher);
                 }
                 else {
                     shortcutFilter = "";
@@ -161,6 +153,71 @@
             }
         }
         return templateItems;
+    }
+
+    /**
+     * Returns the popup filter when nothing is selected. It is the longest end of textBeforeCaret,
+     * at most as long as the longest shortcut, that stands at a shortcut boundary and starts the
+     * shortcut of a template the popup lists. For example, with "a.so" before the caret and a
+     * template ".sout", the filter is ".so". When no end qualifies, the trailing identifier
+     * characters are used, so for "x = zz" the filter is "zz".
+     */
+    private static String findPopupFilter(String textBeforeCaret, Templates templates,
+                                          TemplateMatcher matcher) {
+        int nLen = Math.min(textBeforeCaret.length(), templates.getLongestShortcut());
+        String tail = textBeforeCaret.substring(textBeforeCaret.length() - nLen);
+        for (int len = tail.length(); len > 0; len--) {
+            if (!isShortcutBoundary(textBeforeCaret, len)) {
+                continue;
+            }
+            String candidate = tail.substring(tail.length() - len);
+            if (startsSuitableShortcut(candidate, templates, matcher)) {
+                return candidate;
+            }
+        }
+        return trailingIdentifier(tail);
+    }
+
+    /**
+     * Tells whether a visible template accepted by the matcher has a shortcut starting with
+     * prefix. The comparison is case-sensitive.
+     */
+    private static boolean startsSuitableShortcut(String prefix, Templates templates,
+                                                  TemplateMatcher matcher) {
+        for (Template t : templates.getAllVisibleSorted()) {
+            String s = t.getShortcut();
+            if (s != null && s.startsWith(prefix) && matcher.matches(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trailing identifier characters of text, which may be empty.
+     */
+    private static String trailingIdentifier(String text) {
+        int po = text.length() - 1;
+        while (po >= 0 && Character.isUnicodeIdentifierPart(text.charAt(po))) {
+            po--;
+        }
+        return text.substring(po + 1);
+    }
+
+    /**
+     * Tells whether the last len characters of text may be taken as typed at the caret. When
+     * that part is empty or starts with an identifier character, the character in front of it
+     * must not be an identifier character, so "xsout" does not match "sout". A part starting with
+     * any other character is always at a boundary, so "x#if" matches "#if". The start of the text
+     * counts as a boundary; callers read one character more than the longest shortcut, so it is
+     * reached only at the start of the document.
+     */
+    private static boolean isShortcutBoundary(String text, int len) {
+        int begin = text.length() - len;
+        if (len > 0 && !Character.isUnicodeIdentifierPart(text.charAt(begin))) {
+            return true;
+        }
+        return begin == 0 || !Character.isUnicodeIdentifierPart(text.charAt(begin - 1));
     }
 
     /**
@@ -287,14 +344,17 @@
     }
 
     /**
-     * Compares shortcuts exactly and case-sensitively, after the matcher has accepted the template
-     * for the context. For example, "Sout" does not match "sout". The caller passes getAll, not
-     * the visible list used for the popup.
-     */
-    private static Collection<Template> findByShortcut(Collection<Template> templates, 
-                                                       String shortcut,
+     * Returns the templates, accepted by the matcher for the context, whose shortcut ends
+     * textBeforeCaret at a shortcut boundary, keeping only those with the longest such shortcut.
+     * Shortcuts are compared case-sensitively. For example, "Sout" does not match "sout", and with
+     * "#if" typed and templates "if" and "#if", only "#if" is returned. The caller passes getAll,
+     * not the visible list used for the popup.
+     */
+    private static Collection<Template> findByShortcut(Collection<Template> templates,
+                                                       String textBeforeCaret,
                                                        TemplateMatcher matcher) {
         Collection<Template> results = new ArrayList<Template>();
+        int longest = -1;
         
         for (Template template : templates) {
             if (!matcher.matches(template)) {
@@ -302,7 +362,16 @@
             }
 
             String s = template.getShortcut();
-            if (shortcut.equals(s)) { // Case-sensitive match
+            if (s == null || s.length() < longest) {
+                continue;
+            }
+            // Case-sensitive match at the end of the text, at a shortcut boundary
+            if (textBeforeCaret.endsWith(s)
+                && isShortcutBoundary(textBeforeCaret, s.length())) {
+                if (s.length() > longest) {
+                    results.clear();
+                    longest = s.length();
+                }
                 results.add ( template );
             }
         }
